Restoring a subscription always brings its own interface: `resumeSubscription` and `loginWithToken` show the loading dialog, dismiss it and pop up a closing message. A host screen that draws its own progress and result text has no way to turn this off, so users see two indicators and two messages.

Let callers of both methods ask for a restore without the built-in dialog and messages. That choice must hold for the whole flow, and such a restore must not dismiss a loading dialog it did not open. Every callback must still arrive, and existing callers must see no difference.

The restore flow reports its outcome twice. It calls the `VipSubCallback` it was given, and it also drives its own interface through `VipSubLoadingDialog` and `VipSubToastManager`. The first channel is enough for a host that has its own screen, because `onSuccess` carries a string and `onError` carries the `ErrorData2`. The second channel is unconditional today: neither `resumeSubscription` nor `loginWithToken` has a parameter that affects it.

The interface calls are spread over several handlers. In `resumeSubscription`, `onComplete` shows the dialog, and `onError` hides it and then picks a message. In `loginWithToken`, the empty-token branch hides the dialog and shows a message. The callback passed to `changeDevice` shows the dialog in `onComplete`, hides it in `onCancel`, hides it again in `onSuccess` before a toast, and shows a message in `onError`. A switch that misses any of these places produces a half-quiet restore, which is worse than none.

I add a trailing `showUi: Boolean = true` parameter to both methods. The default keeps the present behaviour, and the last position keeps positional calls valid. `ConfigRequestCallback` calls `loginWithToken(config, request, "", ...)` positionally, so this matters. The callback before the new parameter is an ordinary Kotlin interface and not a function type, so no caller can be passing it as a trailing lambda.

One alternative is to put the flag on `MTSubWindowConfigForServe`, which both methods already receive. I decide against it because that class describes a whole window and is probably shared with code that has nothing to do with restoring. A host may also want one quiet restore and one normal restore with the same config, and a parameter expresses that per call.

Another alternative is for the host to call `checkGidRight` and `changeDevice` itself, since neither of them touches the dialog. The host would then have to rebuild the chain, including the empty-token case and the `onDeviceChangeSuccess` notification. Those steps belong here, so I prefer to keep one flow and make only its interface optional.

The dismissal code is the awkward part. The same lookup stands in four places: find the fragment under the tag `VipSubLoadingDialog`, otherwise fall back to `VipSubLoadingDialog.currentInstance`, otherwise log that there is nothing to close. Wrapping each of the four copies in a condition would add nesting to code that is already repeated. I move the lookup into a private `hideLoadingDialog(activity)`, so that each call site has one short statement to guard. The log texts and the lookup order stay as they are.

Hiding has to be guarded as well as showing. It is tempting to think that dismissing is harmless when the flow opened nothing, but the lookup takes whatever carries the tag and then whatever `currentInstance` holds. That instance is not tied to the activity passed in. If another operation has a loading dialog open, a quiet restore that still ran the dismissal would close it, so with `showUi` false the flow must leave dialogs alone entirely.

`resumeSubscription` also has to forward the flag when it calls `loginWithToken`. Without that, the gid check would be quiet, and then the device change would open a dialog and finish with a toast. This is the easiest step to forget, because the default value means the code compiles either way.

The order of calls must not move. In the error handlers `callback.onError(error)` already comes first, so returning right after it when `showUi` is false loses only the interface part. In the success handler `callback.onSuccess(token)` and `config.vipWindowCallback?.onDeviceChangeSuccess()` both run before the dismissal, so the early return goes after both of them. The window listener reports that the device changed, which is a fact and not decoration, so a quiet restore still sends it.

Take `loginWithToken` with the token `""`. Under the present lines it dismisses a dialog if it finds one, shows the message with resource id 2131887874, and calls `callback.onSuccess("")`. With `showUi` left at its default, the new lines do the same in the same order. With `showUi` false, only `callback.onSuccess("")` runs. The branch still returns before `changeDevice`, whichever value the flag has.

Now take the token `"abc123"` and a device change that succeeds. At present the dialog appears in `onComplete` and goes away in `onCancel`. Then the caller gets `onSuccess("abc123")`, the listener is told, the dismissal runs a second time and a toast follows. With `showUi` false, `onComplete` and `onCancel` do nothing, the caller gets `onSuccess("abc123")`, the listener is told, and the handler returns there. A gid check that fails with error code 20017 behaves in the same way: today it gives the callback, the dismissal and a message, and the quiet form gives the callback alone.

One limit stays as it is. Off the Google channel `resumeSubscription` returns without notifying the callback, as the comment at its start says. A host that draws its own progress should therefore not start an endless spinner in that case. Changing that would alter what existing callers get, so I leave it, and the flag has no bearing on it.

Several comments describe the dialog as always present, so they need to follow. The file header, the remark before `checkGidRight`, the explanation of the empty-token branch and the remark before `changeDevice` each get a mention of the quiet case. The comments about the repeated lookup go away with the copies, except for a short note that the success handler dismisses a second time. The KDoc of both public methods gains a `@param` line in the language the neighbouring lines use.

A test should run the flow with `showUi` false through each ending: gid check failure, empty token, device change success and device change failure. It should assert that the callback fires exactly once and that neither the dialog nor the toast manager is touched. One case should have a foreign loading dialog open and check that it survives. Another should start from `resumeSubscription` and reach the device change, because that pins the forwarding of the flag. The same endings with the argument omitted should still show the dialog and the messages in today's order.

@@ -6,7 +6,8 @@
  * each sent through runOnMainThread. This lets UI code show a loading dialog on onComplete and
  * hide it on onCancel. Two timestamps shared across the object allow one VIP-info lookup per 1000
  * ms and one order per 3000 ms. The device-restore flow chains checkGidRight, loginWithToken and
- * changeDevice, showing and hiding the loading dialog and choosing the closing message.
+ * changeDevice, showing and hiding the loading dialog and choosing the closing message; a host
+ * that draws its own progress and messages can switch both off with showUi.
  */
 package com.renvozo.library.mtsubxml.api
 
@@ -693,11 +694,13 @@
      * @param activity Activity实例
      * @param subWindowConfig 窗口配置
      * @param callback VIP订阅回调
+     * @param showUi 是否显示内置的 Loading 和提示，false 时仅触发回调
      */
     fun resumeSubscription(
         activity: FragmentActivity,
         subWindowConfig: MTSubWindowConfigForServe,
-        callback: VipSubCallback
+        callback: VipSubCallback,
+        showUi: Boolean = true
     ) {
         // Off the Google channel (not overseas) the call returns without notifying the callback.
         if (!AppContextHolder.isOverseas) {
@@ -714,25 +717,17 @@
         // checkGidRight drives the flow: its onComplete shows the loading dialog, a successful
         // result string is passed on as the token for loginWithToken, and an error ends the flow
         // here. onCancel is not overridden, so the dialog stays up until one of these branches, or
-        // loginWithToken's own handlers, hides it.
+        // loginWithToken's own handlers, hides it. With showUi false no dialog is shown or hidden
+        // and no message appears; the callbacks run as usual.
         checkGidRight(subWindowConfig.appId, subWindowConfig.pointArgs.traceId, object : RequestCallback<String> {
             override fun onError(error: ErrorData2) {
                 // The caller hears of the error before the dialog is hidden and the message shown.
                 callback.onError(error)
+                if (!showUi) {
+                    return
+                }
                 // 隐藏Loading对话框
-                val fragment = activity.supportFragmentManager.findFragmentByTag("VipSubLoadingDialog")
-                if (fragment is VipSubLoadingDialog) {
-                    Logger2.info("VipSubLoadingDialog", ">>> hide(fa): 从 FragmentManager 中找到实例并关闭")
-                    fragment.dismissAllowingStateLoss()
-                } else {
-                    val currentInstance = VipSubLoadingDialog.currentInstance
-                    if (currentInstance != null) {
-                        Logger2.info("VipSubLoadingDialog", ">>> hide(): 关闭 currentInstance")
-                        currentInstance.dismissAllowingStateLoss()
-                    } else {
-                        Logger2.info("VipSubLoadingDialog", ">>> hide(): 无可关闭实例")
-                    }
-                }
+                hideLoadingDialog(activity)
                 // The message is chosen in order: a retry-type error first, then error code 20017,
                 // then a fallback, each with its own string resource; the first match returns.
                 if (SubscriptionErrorChecks.isRetryError(error)) {
@@ -749,13 +744,36 @@
             override fun onSuccess(data: String) {
                 // The gid check's result string is used as the token, with the window's own trace
                 // id.
-                loginWithToken(subWindowConfig, data, subWindowConfig.pointArgs.traceId, activity, callback)
+                loginWithToken(subWindowConfig, data, subWindowConfig.pointArgs.traceId, activity, callback, showUi)
             }
 
             override fun onComplete() {
-                VipSubLoadingDialog.LoadingDialogHelper.showIfNotExist2(activity, subWindowConfig.themePathInt)
+                if (showUi) {
+                    VipSubLoadingDialog.LoadingDialogHelper.showIfNotExist2(activity, subWindowConfig.themePathInt)
+                }
             }
         })
+    }
+
+    /**
+     * Hides the loading dialog: the one [activity] holds under its tag, else the current instance.
+     * The current instance may have been opened by another flow, so call this only from a flow that
+     * shows the dialog itself.
+     */
+    private fun hideLoadingDialog(activity: FragmentActivity) {
+        val fragment = activity.supportFragmentManager.findFragmentByTag("VipSubLoadingDialog")
+        if (fragment is VipSubLoadingDialog) {
+            Logger2.info("VipSubLoadingDialog", ">>> hide(fa): 从 FragmentManager 中找到实例并关闭")
+            fragment.dismissAllowingStateLoss()
+            return
+        }
+        val currentInstance = VipSubLoadingDialog.currentInstance
+        if (currentInstance != null) {
+            Logger2.info("VipSubLoadingDialog", ">>> hide(): 关闭 currentInstance")
+            currentInstance.dismissAllowingStateLoss()
+            return
+        }
+        Logger2.info("VipSubLoadingDialog", ">>> hide(): 无可关闭实例")
     }
 
     /**
@@ -799,73 +817,55 @@
      * @param traceId 跟踪ID
      * @param activity Activity实例
      * @param callback VIP订阅回调
+     * @param showUi 是否显示内置的 Loading 和提示，false 时仅触发回调
      */
     fun loginWithToken(
         config: MTSubWindowConfigForServe,
         token: String,
         traceId: String,
         activity: FragmentActivity,
-        callback: VipSubCallback
+        callback: VipSubCallback,
+        showUi: Boolean = true
     ) {
         // Token 为空时隐藏 Loading、提示并直接回调
         if (token.isEmpty()) {
-            // An empty token never reaches changeDevice. The loading dialog is hidden, a message
-            // is shown, and the caller receives onSuccess with an empty string rather than an
-            // error.
-            val fragment = activity.supportFragmentManager.findFragmentByTag("VipSubLoadingDialog")
-            if (fragment is VipSubLoadingDialog) {
-                Logger2.info("VipSubLoadingDialog", ">>> hide(fa): 从 FragmentManager 中找到实例并关闭")
-                fragment.dismissAllowingStateLoss()
-            } else {
-                val currentInstance = VipSubLoadingDialog.currentInstance
-                if (currentInstance != null) {
-                    Logger2.info("VipSubLoadingDialog", ">>> hide(): 关闭 currentInstance")
-                    currentInstance.dismissAllowingStateLoss()
-                } else {
-                    Logger2.info("VipSubLoadingDialog", ">>> hide(): 无可关闭实例")
-                }
-            }
-
-            VipSubToastManager.showLoadingByResId(
-                config.themePathInt,
-                2131887874,
-                activity
-            )
+            // An empty token never reaches changeDevice. With showUi the loading dialog is hidden
+            // and a message is shown; either way the caller receives onSuccess with an empty
+            // string rather than an error.
+            if (showUi) {
+                hideLoadingDialog(activity)
+                VipSubToastManager.showLoadingByResId(
+                    config.themePathInt,
+                    2131887874,
+                    activity
+                )
+            }
             callback.onSuccess("")
             return
         }
 
         // On this path, changeDevice's onComplete shows the dialog, onCancel hides it when the
-        // reply arrives, and then onSuccess or onError handles the outcome.
+        // reply arrives, and then onSuccess or onError handles the outcome. With showUi false the
+        // dialog and the closing message are left out.
         changeDevice(
             appId = config.appId,
             token = token,
             traceId = traceId,
             callback = object : RequestCallback<CommonData> {
-                // Returns after the first dialog it dismisses, using the same
-                // fragment-then-instance order as elsewhere.
                 override fun onCancel() {
-                    val fragment = activity.supportFragmentManager.findFragmentByTag("VipSubLoadingDialog")
-                    if (fragment is VipSubLoadingDialog) {
-                        Logger2.info("VipSubLoadingDialog", ">>> hide(fa): 从 FragmentManager 中找到实例并关闭")
-                        fragment.dismissAllowingStateLoss()
-                        return
+                    if (showUi) {
+                        hideLoadingDialog(activity)
                     }
-                    val currentInstance = VipSubLoadingDialog.currentInstance
-                    if (currentInstance != null) {
-                        Logger2.info("VipSubLoadingDialog", ">>> hide(): 关闭 currentInstance")
-                        currentInstance.dismissAllowingStateLoss()
-                        return
+                }
+
+                override fun onComplete() {
+                    if (showUi) {
+                        // 显示loading对话窗口
+                        VipSubLoadingDialog.LoadingDialogHelper.showIfNotExist2(
+                            activity,
+                            config.themePathInt
+                        )
                     }
-                    Logger2.info("VipSubLoadingDialog", ">>> hide(): 无可关闭实例")
-                }
-
-                override fun onComplete() {
-                    // 显示loading对话窗口
-                    VipSubLoadingDialog.LoadingDialogHelper.showIfNotExist2(
-                        activity,
-                        config.themePathInt
-                    )
                 }
 
                 override fun onSuccess(data: CommonData) {
@@ -875,22 +875,14 @@
                     callback.onSuccess(token)
                     config.vipWindowCallback?.onDeviceChangeSuccess()
 
+                    // Without showUi the flow ends here, after both success callbacks.
+                    if (!showUi) {
+                        return
+                    }
+
                     // 隐藏Loading对话框
-                    val fragment = activity.supportFragmentManager.findFragmentByTag("VipSubLoadingDialog")
-                    // This is the same fragment-then-instance lookup as onCancel, repeated after
-                    // the success callbacks.
-                    if (fragment is VipSubLoadingDialog) {
-                        Logger2.info("VipSubLoadingDialog", ">>> hide(fa): 从 FragmentManager 中找到实例并关闭")
-                        fragment.dismissAllowingStateLoss()
-                    } else {
-                        val currentInstance = VipSubLoadingDialog.currentInstance
-                        if (currentInstance != null) {
-                            Logger2.info("VipSubLoadingDialog", ">>> hide(): 关闭 currentInstance")
-                            currentInstance.dismissAllowingStateLoss()
-                        } else {
-                            Logger2.info("VipSubLoadingDialog", ">>> hide(): 无可关闭实例")
-                        }
-                    }
+                    // onCancel has already done this once; it is repeated after the callbacks.
+                    hideLoadingDialog(activity)
                     // Uses showToastByResId, while the error branches use showLoadingByResId; the
                     // resource id matches the one the empty-token path shows.
                     VipSubToastManager.showToastByResId(
@@ -906,6 +898,9 @@
                     // Only this flow checks for a restore error; the gid-check failure in
                     // resumeSubscription does not.
                     callback.onError(error)
+                    if (!showUi) {
+                        return
+                    }
                     val errorCodeMatched = SubscriptionErrorChecks.isRetryError(error)
                     if (errorCodeMatched) {
                         VipSubToastManager.showLoadingByResId(
